While the player is buffering, the play/pause button differs from its playing look only by its background drawable. Nothing on it moves, so a user waiting on a slow connection can easily take the button for frozen or for normal playback. The button should show visible ongoing activity for as long as it is in the BUFFERING state. It should return to its ordinary look as soon as any other state is set. The effect must not keep running once the button has left the screen, and it should resume if the button comes back while still buffering. Callers should not need to change anything.

The BUFFERING branch of setState sets the pause icon, zero padding and the play_pause_btn_buffering background. The comment above that branch says that it looks like PLAY except for that background. All of it is static: once the call returns, nothing on the button changes until the next state arrives. A stall can last several seconds, and during that time the user has only a different background to tell waiting from playing.

I want motion on the icon itself, so I will pulse its alpha from full opacity down to 0.4 and back, once per second, for as long as buffering lasts. A separate progress indicator would need a new view in the layout, and a rotating icon would make the pause symbol hard to read. Pulsing alpha works with the imageView that is already bound and leaves the icon, padding and background as they are. The animation targets the inner imageView, so a caller that fades the whole PlayPauseButtonView does not compete with it.

An infinite animator needs a clear lifetime. Starting it directly in the BUFFERING branch would be the simplest approach, but a state can be set before the view is attached, and the view can be detached while buffering continues. In the second case the animator would go on running for a view that nobody sees and would keep a reference to it. I therefore remember whether the last state was BUFFERING and start the pulse from setState only when isAttachedToWindow is true. onAttachedToWindow starts it for a view that was already buffering, and onDetachedFromWindow stops it. The detach callback stops the pulse directly instead of checking isAttachedToWindow, because that property still reads true while the callback runs.

Repeated calls matter too. If setState(BUFFERING) arrives twice, a second start should not make the icon jump back to full opacity, so startPulse returns early when an animator already exists. Stopping has its own trap: cancel leaves alpha at whatever value the last frame wrote, so stopPulse must set it back to 1f. It does this only when there was an animator to stop, which means that a button that never buffers never has its icon alpha touched. The pulse assumes that the icon normally has full opacity, which is probably what the layout gives it, but that is worth a quick check.

Take an attached button that receives BUFFERING and then PLAY half a second later. Today the icon alpha is never written, so at 500 ms the button looks exactly as it did at 0 ms. With the pulse, alpha starts at 1 and is about 0.4 at 500 ms, the middle of the 1000 ms cycle. The PLAY call then cancels the animator and puts alpha back to 1 within the same call. Without that reset, the pause icon would stay dimmed at about 0.4 throughout playback.

The system setting that turns animations off also affects the choice of values. With a zero duration scale, an animator jumps to its end value and finishes, even if its repeat count is infinite. A 1 to 0.4 animation in reverse mode would then leave the icon dim for the whole stall. Using the three values 1, 0.4 and 1 makes the end value full opacity, so such users should simply see the present static look.

The public surface stays the same: setState keeps its signature and State keeps its four values. The player view model maps PlayerState.PlayingStart to State.PLAY, and that call simply takes the stop path, which does nothing when no pulse is running. The header comment and the comment on the BUFFERING branch both need to mention the pulse, since the second would otherwise be wrong. A button that is attached but hidden keeps pulsing, which I accept as a small cost for now.

Tests should pin down the lifetime more than the exact curve. BUFFERING on an attached view should change the icon alpha over time, and each of PLAY, PAUSE and STOPPED should bring it back to 1 immediately. BUFFERING set before attachment should start pulsing on attach, and detaching should restore alpha to 1. Attaching again without a new setState call should resume the pulse, while a second BUFFERING call should not restart a running cycle.

@@ -2,10 +2,13 @@
  * Draws a play/pause button whose icon, left padding and background change with the playback
  * state. Construction inflates the layout into this view and shows the play icon. After that,
  * setState swaps all three properties together for each state, so the view always matches the last
- * state passed in.
+ * state passed in. While that state is BUFFERING and the view is attached to a window, the icon
+ * also pulses.
  */
 package ru.calvovel.android.player.shared.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
      * because nothing here clears _binding.
      */
     private val binding get() = _binding!!
+
+    private var isBuffering = false
+    /** Non-null only while the icon is pulsing. */
+    private var pulseAnimator: ObjectAnimator? = null
 
     enum class State{
         PLAY, PAUSE, BUFFERING, STOPPED
@@ -60,12 +67,48 @@
                 binding.imageView.setPadding(2.dpToPx(),0,0,0)
                 binding.backgroundLayout.setBackgroundResource(R.drawable.play_pause_btn)
             }
-            // BUFFERING looks like PLAY except for its own background drawable.
+            // BUFFERING looks like PLAY except for its own background drawable and the pulsing icon.
             State.BUFFERING ->{
                 binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause_big))
                 binding.imageView.setPadding(0,0,0,0)
                 binding.backgroundLayout.setBackgroundResource(R.drawable.play_pause_btn_buffering)
             }
         }
+        isBuffering = state == State.BUFFERING
+        if (isBuffering && isAttachedToWindow) startPulse() else stopPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBuffering) startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isBuffering is kept, so the pulse resumes if the view is attached again.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse(){
+        if (pulseAnimator != null) return
+        // Ends at full opacity, so the icon is not left dim when system animations are turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(binding.imageView, ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse(){
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // cancel() leaves the alpha of the last frame.
+        binding.imageView.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1000L
+        const val PULSE_MIN_ALPHA = 0.4f
     }
 }
